The certificate list is fetched only once, when the screen is created. After I add a certificate from the add button, or change one through the details screen, and come back, the list still shows the old rows until I leave the screen and open it again. If every certificate is gone, the stale rows never go away. The list should bring itself up to date whenever the user returns to this screen, without showing any certificate twice. The tap-to-open behaviour should keep working on the refreshed rows.

Today `onCreate` builds one `CertificateAdp`, attaches it to `ryCertificate` and calls `VolunteerPrestener.getVolunteerMsg(this)` once. The answer arrives in `onDataSuccess`, which appends `data.getCredentials()` to `dataList` and passes `dataList` to `certificateAdp.addList`, but only when the credentials list is not empty. Nothing asks for the data again. The add button opens `UpdateCertifi_Act` in add mode, and the details screen's edit path goes to the same editor. When the user finishes there and comes back, the activity is restarted rather than recreated, so the list keeps what it loaded first.

The natural place to trigger a new load is `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped, which covers returning from the editor, from the details screen and from the background. It does not run on the first start, so the initial load in `onCreate` is not duplicated. `onResume` would also fire on first creation and would send two requests at once.

Reloading alone is not enough, because `onDataSuccess` appends. A second successful answer would put every certificate into `dataList` twice. It would also call `addList` again, and `addList` probably appends to the adapter's own rows too. I do not want to depend on what `addList` does internally or on a clearing method the adapter may not have. So on every result after the first, the screen clears `dataList` and attaches a freshly built adapter before handing over the new list. A new adapter starts empty whatever `addList` does. Because the click listener reads `dataList` by position, the listener has to be set on each new adapter as well. I move the creation, the listener and `setAdapter` into one private `setupAdapter` method, which `onCreate` and the reload path both call. The row click still puts the same extras ("image", "date", "certname", "ids") from the same list.

To tell the first result from later ones, I add a `listLoaded` flag that `onDataSuccess` sets after it runs. I rely on that flag, not on a flag raised in `onRestart`, because one restart could send a request, and a quick second restart could send another before the first answers. Then a single "reloading" flag would be consumed by the first answer, and the second would append duplicates. With `listLoaded`, every answer after the first replaces the rows completely, whatever the order or number of answers. If the very first request fails, `listLoaded` stays false, and the first successful reload just appends to an empty list, which is correct.

The empty case also changes on reloads. The existing check still skips `addList` when there are no credentials. But on a reload the fresh adapter has already been attached with nothing in it, so a user whose certificates are all gone now sees an empty list instead of stale rows. On the very first load an empty answer still leaves the screen as it is today. I update the comment in `onDataSuccess` to say this, since its current wording ("leaves both dataList and the adapter untouched") would otherwise be false for reloads.

An example: the user has certificates A and B, taps add, saves C and presses back. Today the screen still shows A and B. With the new lines, `onRestart` requests again, the answer holds A, B and C, `listLoaded` is already true, so `dataList` is cleared, a new adapter is attached, and `addList` receives [A, B, C]. Tapping the third row opens C's details. A second example: the user comes back from the background with nothing changed. The answer is A and B again. Today nothing would happen, because no request is made. Now the rows are rebuilt as exactly A and B, not A, B, A, B.

`onFaile` and `onToLogin` need no change. A failed reload simply leaves the current rows and the current adapter in place. The EventBus registration stays in `onCreate`, paired with the unregister in `onDestroy`; it now comes just before the adapter setup instead of in the middle of it, which has no effect on event handling.

A test should check three things. After two successful `onDataSuccess` calls with the same two credentials, `dataList` holds two entries. After a first call with credentials and a second with none, the list is empty. A click on position i after a reload opens the details screen with the extras of the i-th credential of the latest answer.

@@ -39,6 +39,8 @@
      * entries in the same order as the adapter.
      */
     private List<MyVolunteerBean.CredentialsBean> dataList=new ArrayList<>();
+    /** True once a first result has been shown; later results replace the list instead of appending. */
+    private boolean listLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +52,20 @@
         init_title("我的证书",1);
         binding.llAddCert.setOnClickListener(this);
         binding.ryCertificate.setLayoutManager(new LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false));
-        certificateAdp = new CertificateAdp(baseContext);
         // Paired with the unregister in onDestroy; events arrive in onMessageEvent.
         EventBus.getDefault().register(this);
+        setupAdapter();
+        // The request starts after the adapter is attached. Its outcome arrives in onDataSuccess,
+        // onToLogin or onFaile.
+        VolunteerPrestener.getVolunteerMsg(this);
+    }
+
+    /**
+     * Creates a fresh adapter wired to dataList and attaches it to the list. Called once in
+     * onCreate and again whenever a later result replaces the list.
+     */
+    private void setupAdapter() {
+        certificateAdp = new CertificateAdp(baseContext);
         certificateAdp.setOnItemClickListener(new CertificateAdp.ItemClickListener() {
             @Override
             public void click(View view, int i) {
@@ -69,8 +82,13 @@
             }
         });
         binding.ryCertificate.setAdapter(certificateAdp);
-        // The request starts after the adapter is attached. Its outcome arrives in onDataSuccess,
-        // onToLogin or onFaile.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from adding or editing a certificate; fetch the list again so the
+        // change shows. The result replaces the current rows in onDataSuccess.
         VolunteerPrestener.getVolunteerMsg(this);
     }
 
@@ -100,8 +118,15 @@
 
     @Override
     public void onDataSuccess(MyVolunteerBean data) {
-        // An empty credentials list leaves both dataList and the adapter untouched; otherwise the
+        // Every result after the first (a reload from onRestart) drops the old rows and attaches
+        // a fresh, empty adapter, so an empty credentials list then clears the screen. On the
+        // first result an empty list leaves dataList and the adapter untouched. Otherwise the
         // credentials are appended and the full list is handed to the adapter.
+        if (listLoaded){
+            dataList.clear();
+            setupAdapter();
+        }
+        listLoaded = true;
         if (data.getCredentials().size()!=0){
             dataList.addAll(data.getCredentials());
             certificateAdp.addList(dataList);
